When a channel is selected, the TVOD screen's title reads "<screen title> - <channel name>". The name is looked up from the channel schedule data each time the title is set. If that lookup fails, the title drops to the bare screen title. This happens, for example, after the activity is recreated and the list data has not been loaded again yet. The selection is still there, but the title no longer says which channel is open.

The title should keep naming the channel it last showed for the same selection when that happens. It must never show the name of a different channel.

Today `setActivityTitle` has two branches. A negative `selectedListItem` gives the plain `title_activity_main_tvod` string. Otherwise it takes the `ServerTimeHolder` registered under `tvodListId`, fetches the child at `selectedListItem`, casts it to `ScheduleData` and appends " - " plus its name. Any exception in that chain is printed and the suffix becomes the empty string. So every failure gives the bare title.

That fallback hides information the user had a moment earlier. The activity already keeps some state across recreation: it saves `tvodListId` and `changePackageId` in `onSaveInstanceState` and reads them back both before `super.onCreate` and in `onRestoreInstanceState`. Nothing keeps the channel name, though. So whenever the holder behind `tvodListId` is empty or missing, the title loses the channel even though a channel is still selected. An empty holder can occur when a fresh, not yet loaded holder stands behind that id after recreation. A missing holder means `getData` probably returns null, the cast or call throws, and the catch branch runs.

My plan is to remember the name the title last showed, together with the list position it belongs to. Both go into the saved state next to the byte ids. Whenever the lookup succeeds, I record the name and the position. When the lookup throws, I reuse the stored name only if its position equals the current `selectedListItem`. Otherwise the title falls back to the bare title, as it does now. The position check matters. Without it, a failed lookup for a newly chosen channel would show the previous channel's name, and that is worse than showing no name.

I considered two other approaches. One is to always append the stored name and skip the lookup. That would go stale when the list data changes. The other is to push the name into the list fragment through arguments, the way `newPreselectedListFragment` could. But the title belongs to the activity, and the fragment has nothing to do with this fallback. Keeping the lookup as the first choice means fresh data always wins.

The restore logic follows the existing pattern. The name and position are read in `onCreate` before `super.onCreate`, so anything the base class triggers during creation already sees them. They are read again in `onRestoreInstanceState`, and saved in `onSaveInstanceState`. I use `getString` with its null default and `getInt` with -1 as the default. A missing key then means "nothing remembered", and the catch branch falls back to the bare title as before. The keys use the same "MainTVODActivity:" prefix as the existing ones. They are new keys, so older saved states simply lack them and nothing that reads those bundles breaks.

I do not clear the remembered name in the negative branch. The base class probably sets the title during `super.onCreate`, and at that point the selection may not be restored yet. Clearing there could wipe the values just read from the saved state. The position check already stops a stale name from appearing for another selection, so keeping it does no harm. If `getName()` returns null, the title shows " - null", exactly as it does today. That null is also stored, and the fallback then ignores it because it requires a non-null name.

Take an example where `selectedListItem` is 3 and the child at 3 is named "VTV1". Right now a successful lookup gives "<title> - VTV1". After recreation, with the holder not yet filled, the lookup throws and the title becomes "<title>". With the new code, the first successful lookup stores "VTV1" at position 3, and the state survives recreation. The failing lookup then yields "<title> - VTV1". If instead `selectedListItem` is 5 when the lookup fails, the stored position 3 does not match, and the result is "<title>", as today.

A test should cover four cases. First, a successful lookup sets the title and records the name. Second, the name and position survive a save and restore. Third, a failed lookup at the same position reuses the name. Fourth, a failed lookup at a different position, or with no saved entries, still gives the bare title. The comment above `setActivityTitle` has to change, because it currently says any failure falls back to the bare title.

@@ -29,6 +29,12 @@
 	 */
 	private byte tvodListId = -2;
 	private byte changePackageId = -2;
+	/**
+	 * Name of the channel last shown in the title and the list position it belongs to. Used when
+	 * the channel lookup fails, e.g. after recreation before the list data is loaded again.
+	 */
+	private String titleChannelName = null;
+	private int titleChannelPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 		if (savedInstanceState != null) {
 			tvodListId = savedInstanceState.getByte("MainTVODActivity:ID_DATA_TVOD_LIST", (byte) -2);
 			changePackageId = savedInstanceState.getByte("MainTVODActivity:ID_DATA_CHANGE_PACKAGE", (byte) -2);
+			titleChannelName = savedInstanceState.getString("MainTVODActivity:TITLE_CHANNEL_NAME");
+			titleChannelPosition = savedInstanceState.getInt("MainTVODActivity:TITLE_CHANNEL_POSITION", -1);
 		}
 		super.onCreate(savedInstanceState);
 		// Order matters: index 0 retries the package list and index 1 opens the profile. These
@@ -51,6 +59,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		tvodListId = savedInstanceState.getByte("MainTVODActivity:ID_DATA_TVOD_LIST", (byte) -2);
 		changePackageId = savedInstanceState.getByte("MainTVODActivity:ID_DATA_CHANGE_PACKAGE", (byte) -2);
+		titleChannelName = savedInstanceState.getString("MainTVODActivity:TITLE_CHANNEL_NAME");
+		titleChannelPosition = savedInstanceState.getInt("MainTVODActivity:TITLE_CHANNEL_POSITION", -1);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -59,6 +69,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putByte("MainTVODActivity:ID_DATA_TVOD_LIST", tvodListId);
 		outState.putByte("MainTVODActivity:ID_DATA_CHANGE_PACKAGE", changePackageId);
+		outState.putString("MainTVODActivity:TITLE_CHANNEL_NAME", titleChannelName);
+		outState.putInt("MainTVODActivity:TITLE_CHANNEL_POSITION", titleChannelPosition);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -103,21 +115,28 @@
 	@Override
 	protected void setActivityTitle() {
 		// A negative selectedListItem means no channel is chosen, so only the base title is shown.
-		// Otherwise " - " and the channel name are appended, and any lookup or cast failure falls
-		// back to the bare title.
+		// Otherwise " - " and the channel name are appended and remembered with its position. On a
+		// lookup or cast failure the remembered name is reused if it belongs to the same position;
+		// otherwise the bare title is shown.
 		if (selectedListItem < 0) {
 			getSupportActionBar().setTitle(
 					MainApp.getResource().getString(R.string.title_activity_main_tvod));
 		} else {
 			String selectedFilterText;
 			try {
-				selectedFilterText =
-						" - " +
-								((ScheduleData) (((ServerTimeHolder) getData(tvodListId)).getChildFromPosition(
-										selectedListItem))).getName();
+				String channelName =
+						((ScheduleData) (((ServerTimeHolder) getData(tvodListId)).getChildFromPosition(
+								selectedListItem))).getName();
+				titleChannelName = channelName;
+				titleChannelPosition = selectedListItem;
+				selectedFilterText = " - " + channelName;
 			} catch (Exception e) {
 				e.printStackTrace();
-				selectedFilterText = "";
+				if (titleChannelName != null && titleChannelPosition == selectedListItem) {
+					selectedFilterText = " - " + titleChannelName;
+				} else {
+					selectedFilterText = "";
+				}
 			}
 			getSupportActionBar().setTitle(
 					MainApp.getResource().getString(R.string.title_activity_main_tvod)
